When a download or delete in the progress dialog goes wrong, the log rarely says which item failed. The thumbnail paths are logged under a file path used as the tag rather than the class tag. A failed main download, a failed thumbnail fetch and a non-zero delete result leave no trace. A delete exception logs only a bare stack trace. Log lines should name the item and the outcome under the class tag, without changing any behaviour.

In the download worker, each main file goes through `downloadImage(url, null)`. On success the worker builds a cache path and a target path for the thumbnail. It logs them with `Log.d(filePath1, filePath2)`, so the cache path is the tag and the target path is the message. This line cannot be found by filtering on `TAG`, and the cache path, which depends on `strSSID`, becomes a new tag for every file. After that the worker tries `copyFile` and falls back to `downloadImage(urlTHM, filePath2)`. It ignores the result of that fallback, and nothing under `TAG` records whether the cache was used at all. When `bSuccess` is false the worker only skips ahead, so the log never shows which URL failed; `downloadImage` logs lengths and exceptions but not the URL.

The delete worker has the same gap. `G.dv.deleteFile(filepath)` returns a code, and any value other than 0 quietly leaves that entry out of `mListDeleteID`. The catch block only calls `e.printStackTrace()`, which gives neither the index nor the path. I log the return code for every delete together with the adjusted path the device actually received. In the catch, `filepath` is out of scope, so I use `mListStrPath.get(i)` instead. That is safe because the loop bound guarantees `i` is in range, and the worker clears the list only after the loop. I pass the exception to `Log.e` so the trace still ends up in the log.

I keep this to logging only. The thumbnail fallback still runs exactly when `copyFile` returns false. The counts, messages to `handler` and `mRenameCount` reset all stay as they are. I add an `else` branch to `if (bSuccess)` that only logs. Wrapping the thumbnail `downloadImage` call in an `if` does not change the call; its result was discarded before and is now only logged. No new imports are needed because `Log` is already used.

For an item `http://h/DCIM/A001.MP4` with SSID `cam`, today's log line uses the tag `/…/cache/cam/A001.THM`. After the change the tag is `DlgForProcessActivity` and the message reads `thumbnail cache:/…/cache/cam/A001.THM target:/…/download/A001.THM`. If the cache is missing, a second line names the URL being fetched. For a delete of `/DCIM/A002.MP4` that returns -1, there is now a line `deleteFile:/DCIM/A002.MP4 ret:-1`, where before there was nothing.

@@ -281,14 +281,19 @@
                         } else {
                             filePath2 = G.localDataPath.getAbsolutePath() + "/" + "download" + "/" + name.substring(0, name.length() - ".THM".length()) + ".THM";
                         }
-                        Log.d(filePath1, filePath2);
+                        Log.d(TAG, "thumbnail cache:" + filePath1 + " target:" + filePath2);
                         // A thumbnail already cached for this SSID is copied, and only when that
                         // copy fails is it downloaded from the device.
                         if (!copyFile(filePath1, filePath2)) {
-                            downloadImage(urlTHM, filePath2);
+                            Log.d(TAG, "thumbnail not copied from cache, downloading:" + urlTHM);
+                            if (!downloadImage(urlTHM, filePath2)) {
+                                Log.w(TAG, "thumbnail download failed:" + urlTHM);
+                            }
                         }
                         // Reset so that the next item's thumbnail does not reuse this suffix.
                         mRenameCount = 0;
+                    } else {
+                        Log.w(TAG, "download failed (" + (i + 1) + "/" + mListStrPath.size() + "):" + url);
                     }
                     if (bUndoOperate) {
                         break;
@@ -339,6 +344,7 @@
                         // A return value of 0 counts as success; any other value leaves this entry
                         // out of the results.
                         int ret = G.dv.deleteFile(filepath);
+                        Log.d(TAG, "deleteFile:" + filepath + " ret:" + ret);
                         if (ret == 0) {
                             // When task IDs were passed, the ID at the same index is recorded;
                             // otherwise only the shared success flag is set.
@@ -352,7 +358,7 @@
                             break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete failed (" + (i + 1) + "/" + mListStrPath.size() + "):" + mListStrPath.get(i), e);
                     }
                 }
 
